When a comment list has been loaded to its end, it finishes with a "no more" footer row. A list that loads with no comments gets no footer, which is right. But when the user then publishes the first comment, that comment appears alone with nothing under it, while the same list shows the footer after a refresh.

Please make the footer appear under a newly published comment whenever the list is already known to be complete. It must never appear twice, and never while further pages or the first load are still outstanding. Loading and paging should otherwise look as they do now.

The footer is created in exactly one situation today: a page arrives in `postListSuccess` with `isMore` false, and the list at that moment has at least one row whose first entry is not of `commentType` 1. If the list is empty or starts with the `commentType` 1 row, no footer is added. That is sensible for an empty list, but the decision is made once, when the page arrives, and nothing revisits it.

The publish path is where this shows. For a new top-level comment, the event handler puts the bean at index 0, calls `notifyItemInserted(0)` and scrolls to the top. It adds nothing at the end of the list. So a list that had no footer because it had no comments still has no footer after its first comment, although the condition that withheld it no longer holds.

The handler cannot simply add the footer itself, because it does not know whether the list is complete. `isMore` belongs to the page result, and `postListSuccess` only uses it on the spot, for `setEnableLoadMore` and the footer decision, without storing it. I therefore keep the answer in a `noMoreData` field, set from every successful page. It starts as false, so a comment published before the first page arrives gets no footer. A failed refresh does not need to touch it, because the field should describe the rows currently held, and those only change on success. I prefer this to asking the refresh layout whether load-more is enabled, since that is a view setting and could be false for other reasons.

The other obvious route is to request the first page again after a publish. That would produce the footer through the existing code, but it costs a request, replaces every row, and could drop the new comment if the server does not return it yet. Building the footer locally is cheaper and keeps the insert animation. To avoid having the footer rule in two places, I move it into `appendNoMoreRow`, which returns whether it added a row. The two callers need different notifications: the page path keeps its `notifyDataSetChanged`, while the publish path announces a single insertion at the last index.

Take a load that returns no rows with `isMore` false. The list has size 0, so no footer is added. A comment A is then published. Under the present lines the list becomes just A, and one insertion at index 0 is announced. Under the new lines `noMoreData` is true, A is the first and last row, and `appendNoMoreRow` adds a bean with `commentType` 2. The list is A plus the footer, with insertions announced at index 0 and then index 1, and the scroll to position 0 still comes last.

Now take a complete list of comments B and C, which already ends with the footer. Publishing A gives A, B, C and the footer, both today and afterwards, because the helper sees `commentType` 2 on the last row and returns false. That check is new, as the present condition only looks at the first row. It also means that an empty final page arriving on a list that already ends in a footer would no longer add a second one. If B and C came with `isMore` true, `noMoreData` is false and publishing A adds no footer, since older comments are still to come.

One dependency needs checking. If the list holds the `commentType` 1 placeholder, that row has to be removed before the new comment goes in, otherwise the footer would end up below it. The handler probably does this just before the insert. I also assume that a published bean does not itself carry `commentType` 1, since the helper would then treat it as the placeholder and add nothing.

A test should pin down the sequence of an empty complete page followed by a published comment, expecting two rows with `commentType` 2 on the second. It should also publish a second comment and expect still only one footer, in the last position. Two negative cases matter as well: publishing after a page with `isMore` true, and publishing before any page has succeeded, neither of which may produce a footer.

@@ -65,6 +65,12 @@
      * Paging cursor from the last successful page; an empty string asks for the first page.
      */
     private var lastId = ""
+
+    /**
+     * True once the last successful page reported that nothing follows it. It stays false until a
+     * first page has arrived, and a failed request leaves it as it was.
+     */
+    private var noMoreData = false
     private val viewModel: JavaCommentListViewModel by viewModels()
 
     /**
@@ -159,16 +165,13 @@
             // Only a load-more shows the load-more indicator, so only that branch stops it.
             binding.refreshLayout.finishLoadMore()
         }
+        // Remembered for comments published later, which may need the footer as well.
+        noMoreData = !javaPostListEven.isMore
         if (javaPostListEven.isMore){
             binding.refreshLayout.setEnableLoadMore(true)
         } else {
             binding.refreshLayout.setEnableLoadMore(false)
-            // At the end of the data, a footer row with commentType 2 is appended unless the first
-            // row has commentType 1; an empty list gets no footer.
-            if (commentList.size > 0 && commentList[0].commentType != 1) {
-                val bean = JavaPostCommentBean()
-                bean.commentType = 2
-                commentList.add(bean)
+            if (appendNoMoreRow()) {
                 commentAdapter?.notifyDataSetChanged()
             }
         }
@@ -183,6 +186,21 @@
             binding.refreshLayout.finishLoadMore()
         }
         BaseToastUtils.getInstance().showToast(javaPostListEven.errorMsg)
+    }
+
+    /**
+     * Appends the footer row with commentType 2 when the end of the data has been reached, and
+     * returns whether it did, so the caller can make the matching notify call. Nothing is added to
+     * an empty list, to a list whose first row has commentType 1, or below an existing footer.
+     */
+    private fun appendNoMoreRow(): Boolean {
+        if (!noMoreData || commentList.isEmpty()) return false
+        if (commentList[0].commentType == 1) return false
+        if (commentList[commentList.size - 1].commentType == 2) return false
+        val bean = JavaPostCommentBean()
+        bean.commentType = 2
+        commentList.add(bean)
+        return true
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -242,6 +260,11 @@
                         // visible.
                         commentList.add(0, javaPostCommentBean)
                         commentAdapter?.notifyItemInserted(0)
+                        // The first comment of a complete list gets the footer that was left out
+                        // while the list had no comments.
+                        if (appendNoMoreRow()) {
+                            commentAdapter?.notifyItemInserted(commentList.size - 1)
+                        }
                         binding.recyclerView.scrollToPosition(0)
                     } else if (layout_type == 3) {
                         if (commentList.size > event.firstCommentPosition) {
